The paged grid creates, binds and lays out a view for every item in the list on each layout pass, including pages far off screen. With a long list this makes the first layout and every refresh slow, and keeps all those views in memory.

Only items on the current page and the pages directly beside it should have views, reused as the user swipes. Positions, paging and snapping must stay as they are. Callers will notice that binding happens during swipes and repeats for reused views, and that distant items have no child view.

The cost sits in onLayoutChildren. After clamping mOffsetX it loops from 0 to itemCount, asks the recycler for each view, attaches it, measures it and lays it out. The scroll method then only shifts what is already attached. That makes scrolling trivial, but it gives up the main benefit of a RecyclerView: the number of live views grows with the data instead of with the screen.

The one use of this view that I know of sets two rows and three columns with a margin of 30 and feeds it a list through the page adapter. With 40 items that means seven pages and 40 attached views, although only six cells fit on a page. Each refresh goes through all 40 again, and the price keeps rising with the list.

So the set of attached items has to depend on the scroll offset, and scrolling has to bring items in and out. The first question is how wide that set should be. The tightest choice is exactly the pages that intersect the viewport, which is one page at rest and two during a swipe.

I prefer the nearest page plus one on each side. The viewport is one page wide, so at any offset the pages it touches are the nearest one and at most one neighbour; the window therefore always covers what is drawn. It also has something to spare for the horizontal padding, where a neighbour can show if clipping to padding is turned off.

There is a second reason for the neighbours. With everything attached, directional focus can probably move from the last column onto the next page, because those views exist. A strictly visible window would take that away at rest. Keeping the adjacent pages attached leaves a focus target there, at the price of at most three pages of views.

For the centre of the window I use getCurrentPage, which already answers which page is nearest to the scroll position. Computing it again inside the layout manager would create a second rounding rule that could drift from the first. Near the halfway point it does not matter which of the two pages is chosen, since both windows contain both pages.

The work goes into one method, fillPages, called from layout and from scrolling. It derives a half-open range of positions, recycles children outside it, then walks the range and adds whatever is missing. Recycling comes first so that the views just released can serve the page coming in. During layout every child has already been scrapped, so the first loop finds nothing and the second attaches the window in order.

Child order deserves care when swiping backwards, because the missing items belong in front. Attached children are consecutive positions, so the item at a given position belongs at index position minus start. If the child at that index reports another position, the missing view is inserted there. This keeps children in item order without storing which pages are attached, so there is no extra state to go stale.

In scrollHorizontallyBy I compare getCurrentPage before and after the offset moves and refill only when it differs, so most scroll steps stay as cheap as they are today. The refill has to come after both the new mOffsetX and the shift of existing children, because new items are placed with the new offset already subtracted. A large step that skips pages also works: the whole old window falls outside the range and a new one is built.

Take 40 items, six per page, a page width of 1000 and no padding. Today any offset has all 40 attached. With the window, offset 0 gives positions 0 to 11, and offset 1000 gives 0 to 17. Moving from 1400 to 1600 changes the nearest page from 1 to 2, so the range becomes 6 to 23: items 0 to 5 are recycled and 18 to 23 are added. With a margin of 30 and a cell width of, say, 300, item 20 is on page 3, column 2, so its left edge is 3000 + 30 + 600 - 1600 = 2030. That is exactly where today's formula puts it at that offset.

A short list shows the other end. Five items on a grid of six per page give a range of 0 to 5, so all five are attached, as now. The upper bound is capped by the item count, so a partly filled last page needs no special case. The measuring and placing arithmetic moves unchanged into layoutItem, and the only division by the page width in the fill is the one in getCurrentPage, which returns 0 when that width is not positive.

The recycled view pool needs attention too. Its default limit is five views per type, fewer than one page of this grid, so turning pages would keep discarding and recreating a view, and a full refresh would throw away most of the window. I size it in setPageSize to the most items that can be attached at once, 18 for two rows by three columns. It applies to view type 0, which a RecyclerView adapter reports unless it overrides that.

Some consequences reach callers. A child index no longer equals the item position once the window has moved, and looking up the view of a distant item finds nothing. Binding also runs during a swipe and repeatedly on the same holder, so a callback that only sets a field in some cases would show leftovers from another item. I put that requirement on CallBack, and the existing callback still has to be checked against it. The file header and class description need to describe the window, and the header can no longer say that the setters only store values and request layout.

A test should pin the attached positions at offsets 0, 1000 and on either side of a halfway point, in both directions, and check that children stay in position order after swiping back. It should also compare the bounds of attached items with the page formula after several small scrolls and after one large jump, and confirm that a single-page list keeps every item attached. Shrinking the list while on the last page is worth a case as well, since the offset is clamped before the window is chosen.

@@ -4,8 +4,10 @@
  * the fling override snap that offset to whole page widths. A drag records its starting page; a
  * fling then moves at most one page from it, and reaching idle snaps to the nearest page. Rows,
  * columns and margin live in the outer view and the layout manager reads them on each layout, so
- * the setters only store values and request layout. Callers attach a PageAdapter, which forwards
- * view creation and binding to their CallBack.
+ * the setters store values, size the view pool to match and request layout. Callers attach a
+ * PageAdapter, which forwards view creation and binding to their CallBack. Only the current page
+ * and the pages next to it have attached views; scrolling past the middle between two pages
+ * recycles the page left behind and fills the one coming up.
  */
 package com.tech.muipro.modules.partnerRecycler;
 
@@ -21,8 +23,15 @@
  * 横向分页的网格：每页 rows 行 columns 列，条目在页内按行从左到右排列，左右滑动一次翻一页，
  * 松手后停在最近的一页上。setPageSize 设置行列数，setPageMargin 设置每页左右的留白。
  * 条目的视图由 PageAdapter 交给调用方的 CallBack 创建和绑定，position 就是数据的下标。
+ * 只有当前页和左右相邻页的条目有视图，翻页时离开这个范围的视图被回收复用。
  */
 public class PageRecyclerView extends RecyclerView {
+
+    /**
+     * Pages kept attached on each side of the current one. The viewport is one page wide, so one
+     * page on each side of the nearest page always covers everything that is drawn.
+     */
+    private static final int SIDE_PAGES = 1;
 
     /**
      * Both are kept at least 1 by setPageSize, so the per-page product used as a divisor is never
@@ -78,6 +87,9 @@
     public void setPageSize(int rows, int columns) {
         mRows = Math.max(1, rows);
         mColumns = Math.max(1, columns);
+        // The pool holds as many views as can be attached at once, so neither a page turn nor a
+        // full refresh has to throw views away and create them again. 0 is the default view type.
+        getRecycledViewPool().setMaxRecycledViews(0, (2 * SIDE_PAGES + 1) * mRows * mColumns);
         // The layout manager reads mRows and mColumns directly, so a new layout pass is what
         // applies them.
         requestLayout();
@@ -109,7 +121,7 @@
     }
 
     /**
-     * 离当前滚动位置最近的页
+     * 离当前滚动位置最近的页；布局管理器也以这一页为中心决定哪些条目有视图
      */
     public int getCurrentPage() {
         int pageWidth = getPageWidth();
@@ -153,7 +165,9 @@
     }
 
     /**
-     * 条目视图的创建和绑定，由使用方实现
+     * 条目视图的创建和绑定，由使用方实现。
+     * 视图会在条目之间复用，滑动时也会绑定，所以 onBindViewHolder 每次都要设置条目的全部内容，
+     * 不能依赖视图上次留下的状态。
      */
     public interface CallBack {
         ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -274,33 +288,69 @@
             // positions instead of creating new ones.
             detachAndScrapAttachedViews(recycler);
             int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             int perPage = mRows * mColumns;
             int pageCount = (itemCount + perPage - 1) / perPage;
             // Re-clamps the offset in case items were removed or the width changed and fewer pages
             // remain.
             mOffsetX = Math.max(0, Math.min(mOffsetX, (pageCount - 1) * pageWidth));
+            // The window of pages depends on the offset, so it is filled only after the clamp.
+            fillPages(recycler);
+        }
+
+        /**
+         * 让当前页和左右相邻页的条目都有视图：范围外的先回收，再补上范围内缺少的
+         */
+        private void fillPages(Recycler recycler) {
+            int perPage = mRows * mColumns;
+            int currentPage = getCurrentPage();
+            // Positions from start up to but not including end; e.g. page 2 with 6 per page and 40
+            // items gives 6 to 24.
+            int start = Math.max(0, currentPage - SIDE_PAGES) * perPage;
+            int end = Math.min(getItemCount(), (currentPage + SIDE_PAGES + 1) * perPage);
+            // Recycling first lets the views released here serve the page being filled below;
+            // going backwards keeps the remaining indexes valid.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                int position = getPosition(getChildAt(i));
+                if (position < start || position >= end) {
+                    removeAndRecycleViewAt(i, recycler);
+                }
+            }
+            // Children are kept in item order, so the item at a position belongs at index
+            // position - start; a different child there means the item is still missing.
+            for (int position = start; position < end; position++) {
+                int childIndex = position - start;
+                if (childIndex < getChildCount()
+                        && getPosition(getChildAt(childIndex)) == position) {
+                    continue;
+                }
+                View view = recycler.getViewForPosition(position);
+                addView(view, childIndex);
+                layoutItem(view, position);
+            }
+        }
+
+        /**
+         * 按 position 所在的页和格子，测量并摆放一个已经添加的条目
+         */
+        private void layoutItem(View view, int position) {
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             int cellWidth = getCellWidth(pageWidth);
             // Divides by the rows actually shown, matching how onMeasure sized the height.
-            int cellHeight = pageHeight / getShownRows(itemCount);
-            // Every item is attached and laid out, including those on pages off screen, so
-            // scrolling only shifts existing children and never adds views.
-            for (int i = 0; i < itemCount; i++) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
-                int page = i / perPage;
-                int index = i % perPage;
-                int row = index / mColumns;
-                int column = index % mColumns;
-                // Example with 6 per page, 3 columns, page width 1000, margin 20 and cell 320:
-                // item 8 is page 1, index 2, row 0, column 2, so left = padding + 1000 + 20 + 640
-                // - offset.
-                int left = getPaddingLeft() + page * pageWidth + mPageMargin + column * cellWidth - mOffsetX;
-                int top = getPaddingTop() + row * cellHeight;
-                layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
-            }
+            int cellHeight = pageHeight / getShownRows(getItemCount());
+            view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+            int perPage = mRows * mColumns;
+            int page = position / perPage;
+            int index = position % perPage;
+            int row = index / mColumns;
+            int column = index % mColumns;
+            // Example with 6 per page, 3 columns, page width 1000, margin 20 and cell 320:
+            // item 8 is page 1, index 2, row 0, column 2, so left = padding + 1000 + 20 + 640
+            // - offset.
+            int left = getPaddingLeft() + page * pageWidth + mPageMargin + column * cellWidth - mOffsetX;
+            int top = getPaddingTop() + row * cellHeight;
+            layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
         }
 
         @Override
@@ -313,10 +363,16 @@
             // offset of 1000 and consume only 100.
             int newOffset = Math.max(0, Math.min(mOffsetX + dx, maxOffset));
             int consumed = newOffset - mOffsetX;
+            int oldPage = getCurrentPage();
             mOffsetX = newOffset;
             // Children move opposite to the scroll; returning less than dx lets RecyclerView tell
             // that the edge was reached.
             offsetChildrenHorizontal(-consumed);
+            // The attached pages only change with the nearest page. New items are laid out with the
+            // new offset, so this comes after the existing children have been moved.
+            if (getCurrentPage() != oldPage) {
+                fillPages(recycler);
+            }
             return consumed;
         }
 
